The page-view tracking in the reader repeats itself. Opening a record for the page on screen (its id, an epoch-seconds timestamp and a fresh start time) is written out three times: at creation, on page change and on resume. Closing a record is written out twice. The start-time pattern, with its easy-to-miss double space, is spelled out three times and must match the one `getDuration` parses with. A small drift between these copies would misalign the parallel lists or break parsing. Each step should live in one place, and the records sent must stay exactly the same.

The activity keeps three parallel lists for the page-view records: article ids, durations and epoch-second timestamps. A record opens when a page comes on screen. That means appending the page's URL to `articleIdForKinesis`, appending `System.currentTimeMillis() / 1000 + ""` to `dateTimeArrayForKinesis`, and stamping `startTime` with a formatted date. It closes when `getDuration()` is appended to `durationArrayForKinesis`. This open step is written by hand in `onCreate` for the tapped page, in `onPageSelected`, and in `onResume` after a flush. The close step is written in `onPageSelected` and in `onPause`.

The copies have already started to drift. `onCreate` builds a `final SimpleDateFormat sdf` that the listener captures. `onResume` constructs its own formatter inline, and `getDuration` constructs another one. All three spell out "yyyy-MM-d  HH:mm:ss.SSS", and the only protection against a mismatch is a comment asking readers to change them together. If one copy lost a space or the millis, `sdf.parse(startTime)` in `getDuration` would throw a ParseException. That is caught and printed, so `d1` stays null and the subtraction then fails with a NullPointerException. The three open sequences append in the same order but set `startTime` at different points, so it takes real effort to confirm they do the same thing.

I want one constant for the pattern and one small factory, `newStartTimeFormat()`, that every reader and writer of `startTime` goes through. I will keep creating a new `SimpleDateFormat` on each call rather than holding a shared instance. That is what `getDuration` and `onResume` do today, and it avoids questions about `SimpleDateFormat` not being thread-safe. It only runs on page changes and lifecycle events, so the cost does not matter.

Next, I want `openPageRecord(int position)` and `closePageRecord()`. `openPageRecord` appends the URL at that position and the epoch-seconds text, then sets `startTime`. `closePageRecord` appends `getDuration()`. Keeping `startTime` as a formatted string, instead of switching to raw millis, is deliberate. Switching would alter `getDuration`'s contract and is a separate decision. This refactor should leave every value sent to `kinesis.putArticle` unchanged.

One subtlety is `articleId`. In `onPageSelected` it is assigned from the new page's URL before the record opens. At creation it is never assigned, and the Flurry event logged at the end of `onCreate` reads it. So `openPageRecord` must not touch `articleId`, and `onPageSelected` keeps its own assignment. Folding that assignment into the helper would quietly change what `flurryMagazineLive` receives at creation.

The order of operations moves slightly, and I checked that it does not matter. In `onCreate`, `startTime` used to be set before the timestamp was appended; now it is set after. In `onPageSelected`, `startTime` used to be set after the gallery's `setSelection`; now it is set before. In both cases only in-process work runs between the old and new points, so the start time shifts by far less than a millisecond at worst. The durations are rounded to two decimal places of a second, and the timestamps are whole seconds taken from a separate clock read, so the stored values stay the same. The key ordering rule still holds: in `onPageSelected` the close comes before the new id is added, so index i in every list still describes the same view.

A concrete case shows this. The reader opens at `tapPosition` 2, stays 12.5 seconds, swipes to 3, and after another 4 seconds the activity pauses. Today the lists end as ids [url2, url3], durations ["12.5", "4.0"] and two epoch-second stamps. Two records are sent and the lists are cleared. With the helpers, `onCreate` calls `openPageRecord(2)`, the swipe calls `closePageRecord()` and then `openPageRecord(3)`, and `onPause` calls `closePageRecord()`. The lists and the records are identical. On the next resume the lists are empty, so `openPageRecord(currentDisplayPosition)` opens url3 again, exactly as the inline code did.

On the first resume after creation, the lists still hold the entry opened in `onCreate`. The emptiness check in `onResume` stays, so no duplicate record is opened. The comment in `onPause` saying all lists are the same length still holds, but it should now refer to the close just above instead of a duration being added.

After this, the `sdf` local in `onCreate` and its comment about changing both patterns together have no purpose. The comment moves to the constant, where it becomes a statement rather than a reminder. The `SimpleDateFormat` and `Date` imports are still used by the helpers and `getDuration`.

A test should drive `onCreate`, one or more page selections, and `onPause`. It should check that `putArticle` is called once per viewed page, in order, with the URLs of the pages shown and non-negative durations. It should also check that a pause followed by a resume and another pause sends exactly one record for the page on screen. A second check should confirm that a `startTime` written by `openPageRecord` is parsed by `getDuration` without an exception. That pins down the shared pattern.

@@ -80,6 +80,12 @@
 	private ArrayList<String> durationArrayForKinesis = new ArrayList<String>();
 	private ArrayList<String> dateTimeArrayForKinesis = new ArrayList<String>();
 	private String articleId = "", startTime;
+	/**
+	 * Pattern of startTime, including the two spaces. getDuration parses startTime with it, so
+	 * every writer and the reader go through newStartTimeFormat(); the millis keep the difference
+	 * sub-second.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-d  HH:mm:ss.SSS";
 	private String isNewsstand = "1";
 	private String userId;
 	private String gender;
@@ -177,28 +183,22 @@
 		// The listener is set after this call, so the first page gets no onPageSelected. It is
 		// therefore recorded by hand further down.
 		myPager.setCurrentItem(tappedPosition);
-		// getDuration parses startTime with this same pattern, including the two spaces. Change
-		// both together; the millis keep the difference sub-second.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d  HH:mm:ss.SSS");
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// This closes the page being left before the new page's id is added, which keeps
-				// the list indices aligned.
-				durationArrayForKinesis.add(getDuration());
+				// This closes the page being left before the new page's record is opened, which
+				// keeps the list indices aligned.
+				closePageRecord();
 
 				articleId = articleArrayList.get(arg0).getURL();
-				articleIdForKinesis.add(articleId);
-				// Seconds since the epoch, as text.
-				dateTimeArrayForKinesis.add(System.currentTimeMillis() / 1000 + "");
+				openPageRecord(arg0);
 				currentDisplayPosition = arg0;
 				// The gallery only follows the pager while shown. Showing it resyncs in
 				// onAnimationStart.
 				if (thumbVisible)
 					thumbnailGallery.setSelection(currentDisplayPosition);
-				startTime = sdf.format(new Date());
 			}
 
 			@Override
@@ -212,9 +212,7 @@
 		currentDisplayPosition = tappedPosition;
 		onClicks();
 		// Opens the first record. Its duration is added on the first page change or on pause.
-		articleIdForKinesis.add(articleArrayList.get(tappedPosition).getURL());
-		startTime = sdf.format(new Date());
-		dateTimeArrayForKinesis.add(System.currentTimeMillis() / 1000 + "");
+		openPageRecord(tappedPosition);
 		// call flury start session
 		FlurryAgent.onStartSession(this, FLURRY_API_KEY);
 		// call flury Event
@@ -344,13 +342,38 @@
 	}
 
 	/**
+	 * Formatter for startTime. A new instance per call, as SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat newStartTimeFormat() {
+		return new SimpleDateFormat(START_TIME_PATTERN);
+	}
+
+	/**
+	 * Opens a record for the page at position: its id and epoch-seconds stamp now, its duration
+	 * when closePageRecord runs. articleId is left to the caller.
+	 */
+	private void openPageRecord(int position) {
+		articleIdForKinesis.add(articleArrayList.get(position).getURL());
+		// Seconds since the epoch, as text.
+		dateTimeArrayForKinesis.add(System.currentTimeMillis() / 1000 + "");
+		startTime = newStartTimeFormat().format(new Date());
+	}
+
+	/**
+	 * Closes the open record by adding its duration, which brings the three lists to equal length.
+	 */
+	private void closePageRecord() {
+		durationArrayForKinesis.add(getDuration());
+	}
+
+	/**
 	 * Seconds since startTime, rounded to two places; a 12500 ms gap gives 12.5. startTime must
 	 * already hold a string in the shared pattern.
 	 */
 	public String getDuration() {
 		Date d1 = null;
 		Date d2 = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d  HH:mm:ss.SSS");
+		SimpleDateFormat sdf = newStartTimeFormat();
 		String currentDateandTime = sdf.format(new Date());
 		try {
 			d1 = sdf.parse(startTime);
@@ -378,10 +401,10 @@
 		super.onPause();
 
 		// kinesis start
-		durationArrayForKinesis.add(getDuration());
-
-		// All three lists are the same length here, because the duration added just above closes
-		// the last open page.
+		closePageRecord();
+
+		// All three lists are the same length here, because the close just above adds the
+		// duration of the last open page.
 		for (int i = 0; i < articleIdForKinesis.size(); i++) {
 			kinesis.putArticle(articleIdForKinesis.get(i), userId, feedId, durationArrayForKinesis.get(i), device, os,
 					dateTimeArrayForKinesis.get(i), country, gender, age, isNewsstand);
@@ -399,9 +422,7 @@
 		if (articleIdForKinesis.isEmpty()) {
 			// The lists still hold the onCreate entry on the first resume, so the empty check
 			// stops a duplicate record.
-			articleIdForKinesis.add(articleArrayList.get(currentDisplayPosition).getURL());
-			dateTimeArrayForKinesis.add(System.currentTimeMillis() / 1000 + "");
-			startTime = new SimpleDateFormat("yyyy-MM-d  HH:mm:ss.SSS").format(new Date());
+			openPageRecord(currentDisplayPosition);
 		}
 	}
 
